On Android 11 and later, the longest-battery mode does nothing about Wi-Fi. The step only writes a "not support" line to the log, so Wi-Fi keeps draining power and the user isn't told. When Wi-Fi is on, offer the system's own Wi-Fi controls so the user can turn it off, and have the step's subtitle say so. A failure there must not interrupt the mode switch.

The battery optimization step only acts for `PowerMode.MaxTime`, and what it does depends on the SDK level. At 29 or below it asks `WifiManager` to turn Wi-Fi off. Above 29 it calls `Log.e` with "not support: close wifi" and stops. The subtitle follows the same split, showing `just_use_gpu` above 29 and `just_disable_wifi` otherwise, so it is accurate, but only because the step does nothing there. The cause is the platform: ordinary apps can no longer switch Wi-Fi off themselves, so calling `setWifiEnabled(false)` on every version would not help.

What the platform does offer is a settings panel, `Settings.Panel.ACTION_WIFI`, which shows the Wi-Fi toggle and leaves the decision to the user. It exists from SDK 29, so every device on the branch above 29 has the constant. I prefer it to the full Wi-Fi settings screen because it is a smaller interruption during a mode switch. I leave the boundary where it is: 29 keeps its current direct call, since moving it would change behaviour nobody is asking about.

The panel is only useful if Wi-Fi is on, so I look up `WifiManager` before the SDK check and test `isWifiEnabled` first. A null service counts as nothing to do, matching the null-safe call on the older path. The launch needs `FLAG_ACTIVITY_NEW_TASK` because the context is probably not an Activity. Reading the Wi-Fi state can throw if the permission is missing, and a device may have no activity for the panel, so both sit inside `runCatching`. On failure the existing log message is kept, now with the exception attached. An exception escaping here could otherwise stop the switch halfway.

Take SDK 33 with `MaxTime` and Wi-Fi on: today the subtitle is `just_use_gpu` and running the step only logs; afterwards the subtitle is `just_disable_wifi` and the Wi-Fi panel opens. With Wi-Fi already off on the same device, the step opens nothing and logs nothing. On SDK 28 both the subtitle and the `setWifiEnabled(false)` call are what they are now. For `Sleep` the subtitle remains `just_use_gpu` and the step still does nothing. With the SDK split gone from the subtitle, its comment has to change too, and it should admit that newer systems leave the last tap to the user.

The power mode screen dispatches the switch itself, so the app should be in the foreground when the panel starts. If another step also opens a system screen, the two would probably stack, which is tolerable but worth checking on a device. A test should pin down SDK 29 against 30, Wi-Fi on against off, a launch that throws without the exception leaving the step, and the subtitle for `MaxTime` on both sides of the boundary.

@@ -297,27 +297,33 @@
             PowerModeSetting(
                 title = getString(R.string.using_battery_optimization),
                 subtitle = if (mode == PowerMode.MaxTime) {
-                    // The SDK split matches goAction below, so the subtitle shows which step will
-                    // actually run on this device.
-                    if (Build.VERSION.SDK_INT > 29) {
-                        getString(R.string.just_use_gpu)
-                    } else {
-                        getString(R.string.just_disable_wifi)
-                    }
+                    // Same text on every SDK: goAction below turns Wi-Fi off itself or, on newer
+                    // systems, opens the panel where the user can do it.
+                    getString(R.string.just_disable_wifi)
                 } else {
                     getString(R.string.just_use_gpu)
                 },
                 icon = R.drawable.battery_mode_setting_power_guru,
                 goAction = {
                     if (mode == PowerMode.MaxTime) {
-                        // Only MaxTime does anything here. Above SDK 29 the step only logs; at 29
-                        // or below it asks WifiManager to turn Wi-Fi off, and skips this if the
-                        // service is null.
+                        // Only MaxTime does anything here. Above SDK 29 apps cannot turn Wi-Fi off
+                        // themselves, so the step opens the system Wi-Fi panel if Wi-Fi is on; at
+                        // 29 or below it asks WifiManager to turn Wi-Fi off. Both are skipped if
+                        // the service is null.
+                        val wifiManager =
+                            AppContext.getContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
                         if (Build.VERSION.SDK_INT > 29) {
-                            Log.e("************", "not support: close wifi")
+                            // A failure is only logged, so the remaining steps still run.
+                            kotlin.runCatching {
+                                if (wifiManager?.isWifiEnabled == true) {
+                                    val intent = Intent(Settings.Panel.ACTION_WIFI)
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                    AppContext.getContext().startActivity(intent)
+                                }
+                            }.onFailure {
+                                Log.e("************", "not support: close wifi", it)
+                            }
                         } else {
-                            val wifiManager =
-                                AppContext.getContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
                             wifiManager?.setWifiEnabled(false)
                         }
                     }
